The group tests only ever switch management settings one way. The owner mutes a group but never lifts the mute. Approval for joining is turned on but never back off. A member is removed only with the blacklist ticked. Nothing shows that a second tap on the mute or audit switch restores the group, or that a muted member's chat unlocks once the mute is lifted. Nothing checks that a member removed without the blacklist is left off it and can rejoin. The reverse of each of these actions needs covering, on the server and on the device.

The management tests stop after the first step. muteTheGroupFromItsManagement taps swiButtonJy once. It waits for the server's banStats to reach 0 and then for the stored group's getBanStats to reach 0. approveARequestToJoin taps sbyqqr once and waits for needAudit to become 1. blacklistAMemberFromHerCard ticks lick before btnok and counts exactly one entry in groupBlackVoList. In each case only the first direction is exercised. If the switch's second tap did nothing, or left the server and the device disagreeing, no test would notice. The same goes for confirming the removal without the tick if that still blacklisted the member.

For the mute, I want a second tap on the same switch to return the group to where it started. The file knows only that 0 means muted. It never names the unmuted value, and I do not want to guess one. So the test reads the group's banStats from groupNamed before the first tap, keeps it as open, and asserts open is not 0, so the starting state really is unmuted. After the existing two waits it taps swiButtonJy again. It then waits for the server to report open again, and then for stored(gid).getBanStats() to report the same. For example, if the server starts a new group at 1, the checks read 1, then 0 twice, then 1 twice. Today they read only 0, twice.

aPlainMemberCannotWriteInAMutedGroup has the same gap from the member's side. The test sets banStats=0 through changeGroupBan as Olga and shows the locked input and the string_group_jy hint. I keep that, read Olga's starting banStats first in the same way, and at the end send changeGroupBan again with that value. The chat stays open. I wait for the stored ban state to return to open, then for the input to be enabled, and then check that the hint is chat_message_input_hint again. typeAt already treats that string as the ordinary hint. Reusing the same chat is deliberate. A member who is reading a muted group should be able to write once the mute is lifted, without leaving and coming back. If the chat reads the speaking state only on opening, this check exposes that.

Reusing the value read from the server, instead of writing a literal like banStats=1, keeps the test from depending on a value the file never states. The mute test and the plain-member test both use this approach, so neither one relies on a guess.

For the audit I add a separate test and leave approveARequestToJoin alone. That test is about the request flow, and adding an off step would hide what its later waits mean. The new test creates a group by taps and reads needAudit first. It asserts the value is not 1, turns audit on through sbyqqr, and waits for 1. It taps again and waits for the starting value. Then it makes the join that approveARequestToJoin showed answering 10126: a code join with codeMemberId=0. This time callAnswer must answer with some other code, and Bea must appear in adminTypes. I use codeMemberId=0 on purpose. The other tests join with the owner's id as the code's member, and that might bypass audit anyway. It could then pass even if the switch were stuck on.

For removal, blacklistAMemberFromHerCard opens Bea's card in three steps. It taps her tile's ivHeader in the rvGroup grid, opens InformationDetailsNewActivity, and waits until rlQzManager is shown and tvName contains the name. The new removal test needs exactly the same steps. I move them into a helper that takes the details screen and a name and returns the ready card, and the blacklist test calls it. I name the helper memberCard rather than card, so it does not read like the local variable card in both tests. Its wait label becomes the name plus "'s card", which gives "Bea's card" as before.

The blacklist count is read twice now, once in the blacklist test and once in the new one. So the call to v1/server/group/members/black that returns the size of groupBlackVoList moves into a small helper too. The blacklist test's wait still requires exactly one entry. I also sharpen that test: after its existing assertFalse on adminTypes, it waits for role(gid, bea) to drop to 0. The device's own member row for Bea should go, not only the server's entry.

The new removal test follows the blacklist test but does not tap lick. It finds the dialog with dialogWith(R.id.lick), which is the same confirmation, and taps only btnok. It waits for Bea to leave adminTypes and for her device row to go. It then asserts that the blacklist holds zero entries. It finally has Bea join again by code with the owner as the code's member and waits for her to reappear. The rejoin is what makes "without blacklist" mean something: a blacklisted member presumably could not come back by that route.

One edge case is ordering. The blacklist count is checked only after Bea has left adminTypes, so a removal that is still in flight cannot produce a false zero. Another is that groupBlackVoList must exist when empty. The helper calls getAsJsonArray on it, so an answer without the array would fail loudly instead of passing. I accept that as the stricter outcome.

Group names have to stay unique within each user's account, because openChat picks the row by its shown name and groupNamed returns the first match. The new tests use "Divers" and "Singers". Each new test makes fresh users through user(), so the names cannot collide with other tests' groups in one account anyway.

No existing check is loosened. The blacklist test keeps its exact-one wait and its assertFalse. The mute test keeps both 0 checks and adds steps before and after them. The plain-member test keeps its locked-input, disabled-button and hint assertions before the new part. The only changes in the blacklist test besides the added wait are that the card-opening lines become a call with the same behaviour and that the blacklist count is read through the new helper.

What these tests pin down is that each switch is symmetric: the second tap restores the starting value the server reported, and the device follows. Approval that is turned off lets an uninvited join through without the 10126 answer. A removal without the tick leaves the blacklist empty and lets the member back in. Device state after every removal is checked through role, not only through the server.

@@ -325,6 +325,23 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** A member's tile in the details' grid: her card, once it shows her name and the owner's remove row. */
+    private static InformationDetailsNewActivity memberCard(GroupDetailsAc details, String name) {
+        TestSupport.tap(rowShowing(details.findViewById(R.id.rvGroup), R.id.tvName, name).findViewById(R.id.ivHeader));
+        // The wait requires both the remove row to be shown and the name to contain hers, so the
+        // taps that follow act on her card.
+        InformationDetailsNewActivity card = TestSupport.open(InformationDetailsNewActivity.class);
+        TestSupport.idleUntil(name + "'s card", () -> card.findViewById(R.id.rlQzManager).isShown()
+                && ((TextView) card.findViewById(R.id.tvName)).getText().toString().contains(name));
+        return card;
+    }
+
+    /** How many entries the group's blacklist holds on the server. */
+    private static int blacklisted(JsonObject user, int gid) {
+        return TestSupport.call(user, "v1/server/group/members/black", "groupId=" + gid)
+                .getAsJsonObject("data").getAsJsonArray("groupBlackVoList").size();
     }
 
     /** I create a group by taps; Bea joins it by its code; what I write there reaches her. */
@@ -535,12 +552,20 @@
         MainActivity main = TestSupport.logIn(me);
         int gid = createByTaps(main, me, "Readers");
         GroupManagerAc manage = management(details(openChat(main, "Readers")));
+        // The group's state before the first tap, to which the second tap must return it.
+        int open = groupNamed(me, "Readers").get("banStats").getAsInt();
+        assertTrue(open != 0);
         // One tap on the switch mutes the group. These tests treat banStats 0 as muted, the same
         // value aPlainMemberCannotWriteInAMutedGroup sets on the server.
         TestSupport.tap(manage, R.id.swiButtonJy);
         TestSupport.idleUntil("the group muted", () -> groupNamed(me, "Readers").get("banStats").getAsInt() == 0);
         // The members' devices learn it from the server's notice.
         TestSupport.idleUntil("muted on this device", () -> stored(gid).getBanStats() == 0);
+
+        // A second tap lifts the mute again, on the server and then on this device.
+        TestSupport.tap(manage, R.id.swiButtonJy);
+        TestSupport.idleUntil("the group unmuted", () -> groupNamed(me, "Readers").get("banStats").getAsInt() == open);
+        TestSupport.idleUntil("unmuted on this device", () -> stored(gid).getBanStats() == open);
     }
 
     @Test
@@ -549,6 +574,8 @@
         JsonObject olga = user("Olga");
         MainActivity main = TestSupport.logIn(me);
         int gid = groupOf(olga, "Monks", me);
+        // The group's state before the mute, which Olga restores at the end.
+        int open = groupNamed(olga, "Monks").get("banStats").getAsInt();
         TestSupport.call(olga, "v1/server/group/changeGroupBan", "groupId=" + gid + "&banStats=0");
         // stored is called twice on each poll: once to skip the null before the group arrives, and
         // once for its ban state.
@@ -561,6 +588,13 @@
         TestSupport.idleUntil("the input locked", () -> !text.isEnabled());
         assertFalse(chat.findViewById(R.id.multi_chatting_list_view_sendBtn).isEnabled());
         assertEquals(chat.getString(R.string.string_group_jy), text.getHint().toString());
+
+        // Olga lifts the mute on her phone: the open chat unlocks without being opened again, and
+        // the ordinary hint returns.
+        TestSupport.call(olga, "v1/server/group/changeGroupBan", "groupId=" + gid + "&banStats=" + open);
+        TestSupport.idleUntil("unmuted on this device", () -> stored(gid).getBanStats() == open);
+        TestSupport.idleUntil("the input unlocked", text::isEnabled);
+        assertEquals(chat.getString(R.string.chat_message_input_hint), text.getHint().toString());
     }
 
     @Test
@@ -618,12 +652,7 @@
         GroupDetailsAc details = details(openChat(main, "Skaters"));
         // Bea's tile in the member grid opens her card, where the owner removes her (群主管理),
         // ticking the group blacklist in the confirmation.
-        TestSupport.tap(rowShowing(details.findViewById(R.id.rvGroup), R.id.tvName, "Bea").findViewById(R.id.ivHeader));
-        // The wait requires both the remove row to be shown and the name to contain Bea, so the
-        // taps below act on her card.
-        InformationDetailsNewActivity card = TestSupport.open(InformationDetailsNewActivity.class);
-        TestSupport.idleUntil("Bea's card", () -> card.findViewById(R.id.rlQzManager).isShown()
-                && ((TextView) card.findViewById(R.id.tvName)).getText().toString().contains("Bea"));
+        InformationDetailsNewActivity card = memberCard(details, "Bea");
         TestSupport.tap(card, R.id.rlQzManager);
         // The confirmation dialog is found by its lick view, the blacklist tick. lick is tapped to
         // tick it before btnok confirms.
@@ -633,9 +662,33 @@
 
         // The server's blacklist for the group must hold exactly one entry, and Bea must then be
         // gone from the member map.
-        TestSupport.idleUntil("Bea blacklisted", () -> TestSupport.call(me, "v1/server/group/members/black", "groupId=" + gid)
-                .getAsJsonObject("data").getAsJsonArray("groupBlackVoList").size() == 1);
+        TestSupport.idleUntil("Bea blacklisted", () -> blacklisted(me, gid) == 1);
         assertFalse(adminTypes(me, gid).containsKey(id(bea)));
+        // The server's notice takes her row off this device too.
+        TestSupport.idleUntil("Bea gone from this device", () -> role(gid, bea) == 0);
+    }
+
+    /** Removing a member from her card without ticking the blacklist leaves her free to come back. */
+    @Test
+    public void removeAMemberWithoutBlacklistingHer() {
+        JsonObject me = user("Owner");
+        JsonObject bea = user("Bea");
+        MainActivity main = TestSupport.logIn(me);
+        int gid = createByTaps(main, me, "Divers");
+        TestSupport.call(bea, "v1/server/group/microcode/join", "groupId=" + gid + "&codeMemberId=" + id(me));
+        InformationDetailsNewActivity card = memberCard(details(openChat(main, "Divers")), "Bea");
+        TestSupport.tap(card, R.id.rlQzManager);
+        // The same confirmation as for the blacklist, but its tick is left alone: only btnok is
+        // tapped.
+        TestSupport.tap(dialogWith(R.id.lick), R.id.btnok);
+
+        TestSupport.idleUntil("Bea removed", () -> !adminTypes(me, gid).containsKey(id(bea)));
+        TestSupport.idleUntil("Bea gone from this device", () -> role(gid, bea) == 0);
+        // Counted only once she is gone, so a removal still in flight cannot pass for an empty list.
+        assertEquals(0, blacklisted(me, gid));
+        // Not blacklisted, she may join again by the code.
+        TestSupport.call(bea, "v1/server/group/microcode/join", "groupId=" + gid + "&codeMemberId=" + id(me));
+        TestSupport.idleUntil("Bea back in the group", () -> adminTypes(me, gid).containsKey(id(bea)));
     }
 
     @Test
@@ -664,6 +717,28 @@
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString().contains("Bea"));
         TestSupport.tap(list.getChildAt(0).findViewById(R.id.tvStatus));
         TestSupport.idleUntil("Bea let in", () -> adminTypes(me, gid).containsKey(id(bea)));
+    }
+
+    /** Approval turned on and off again: a join needs no manager any more. */
+    @Test
+    public void switchingTheAuditOffAgainLetsMembersStraightIn() {
+        JsonObject me = user("Owner");
+        JsonObject bea = user("Bea");
+        MainActivity main = TestSupport.logIn(me);
+        int gid = createByTaps(main, me, "Singers");
+        // The group's audit state before the first tap, to which the second tap must return it.
+        int open = groupNamed(me, "Singers").get("needAudit").getAsInt();
+        assertTrue(open != 1);
+        GroupManagerAc manage = management(details(openChat(main, "Singers")));
+        TestSupport.tap(manage, R.id.sbyqqr);
+        TestSupport.idleUntil("audit on", () -> groupNamed(me, "Singers").get("needAudit").getAsInt() == 1);
+        TestSupport.tap(manage, R.id.sbyqqr);
+        TestSupport.idleUntil("audit off", () -> groupNamed(me, "Singers").get("needAudit").getAsInt() == open);
+
+        // The same join that approveARequestToJoin sees held back with 10126 now goes through.
+        int code = TestSupport.callAnswer(bea, "v1/server/group/microcode/join", "groupId=" + gid + "&codeMemberId=0").get("code").getAsInt();
+        assertTrue("answered " + code, code != 10126);
+        TestSupport.idleUntil("Bea in the group", () -> adminTypes(me, gid).containsKey(id(bea)));
     }
 
     @Test
